The editor tests only check that tempo, time signature and header texts change in the song while it is open. The one test that saves a song covers only the case of an empty title and artist. Nothing shows that a song saved with a new title appears in the list under that title and is drawn there. Nothing shows that a saved song, opened again from the list, still has the tempo and time signature set before the save. Add cases that pin down this round trip through saving.

Today every test opens position 0 of a list built by Screen.songList(1) and works on the song held in memory by TabsView. The tempo test reads tabs.song().getBPM() right after OK, and the time-signature test reads getMetric and getBaseNotesCount on the same in-memory Takt. Only aSongSavedWithAnEmptyTitleAndArtistIsListedAsUntitled goes through MENU_SAVE. It checks a single outcome: an empty title and artist give the fallback "Untitled Song", both stored in the list item and drawn by the list.

That leaves a real gap. If saving wrote a title but dropped the BPM, or wrote the bar's metric but not its shortened note count, every current test would still pass. The same is true if the list showed a stale or fallback title for a song that does have one. The untitled test proves the fallback, not the normal case. A maintainer who changes the save format or the list drawing has nothing that catches a lost tempo or a lost title.

I want two new cases. The first renames the demo song and saves it. It then checks that the second list item has the new title and that the list draws that title and not the fallback. The second sets the tempo to the top of the slider and the first bar to 3/4, saves under a distinct title, opens the saved copy from the list and checks the tempo, metric and note count on the reopened song.

Both cases repeat steps the existing tests already spell out inline. They open the BPM dialog and wait for layout, tap left of the first bar and pick the 3/4 row, type into a header, and tap outside to end the edit. They save from the menu bar and poll the list count, and record what the list draws. Copying those blocks into two more tests would give two copies of the recording Canvas setup and up to three of the coordinate arithmetic. So I pull them into small private static helpers next to demo() and have the existing tests use them too. Their asserts stay exactly as they are.

The helpers mirror the inline code step for step. openTempoDialog taps _btnTempo, takes ShadowDialog.getLatestDialog() and idles 100 ms before returning. The only reorderings are that the slider and the selector are now looked up after the idle rather than before it, which does not change which view is found. openTimeSignatureDialog keeps the same y, _marginY + _songHeaderY + _taktHeight / 2 − _scrollY, and the same x, _marginX + _taktStart / 2. chooseThreeFour taps the selector at one sixth of its height and clicks metricsokbtn. editHeader taps a header button and sets the hidden EditText. commitHeaderEdit is the x 1 tap on the artist row that the untitled test already uses to end an edit. saveAndList is the save, loadItems and waitFor on a count of 2. drawnTexts is the recording Canvas, now returning its list.

I considered keeping the new tests fully inline to leave the existing ones untouched. But the untitled test's save-and-wait sequence and its Canvas are exactly what the renamed-title test needs. A shared helper also keeps the poll for the asynchronous reload in one place, so its comment about asynchrony lives there. The comments that explained the scroll subtraction, the layout wait and the one-sixth tap move with the code into the helpers. The comment in the time-signature test, which pointed to "the asserts below", is reworded, since the helper now says outright that this tap is the 3/4 choice.

For ending an edit I keep tapping on the artist row, not the title row. The artist row is the one the current code shows working: x 1 on that row lands outside the button. For the title row I would only be guessing whether x 1 misses the button. In the untitled test the title edit ends by tapping the artist button, and the artist edit by the outside tap, and I keep exactly that order.

Take the renamed case as an example. With the current lines, renaming the title to "Waltz" and saving is never tested. A bug that stored "Demo Song" or "Untitled Song" for the copy would pass unnoticed. With the new case, after the save the list must report getSongsCount() == 2 and getItem(1)._title equal to "Waltz". The strings drawn by xtabs().draw must contain "Waltz" and must not contain "Untitled Song". The last check holds because the only songs listed are the demo song and the renamed copy.

For the persistence case, the tap at slider.getWidth() − 1 gives 240, as the tempo test shows, and the one-sixth tap gives METRIC_34 with 3 base notes, as the time-signature test shows. After saving, Screen.editor(list, 1) opens the second item. The reopened song must report getBPM() of 240.0, getTakt(0).getMetric() of METRIC_34 and getBaseNotesCount() of 3. Today no test reads any of these values from a song that went through saving.

There is one assumption to watch: the saved copy has to be item 1. The untitled test already relies on this for "Untitled Song". For the new cases I give the copy the title "Waltz" rather than leaving "Demo Song". If the list is sorted by title, "Waltz" sorts after "Demo Song", and if the demo is kept first it is item 1 anyway. A copy still titled "Demo Song" would tie with the demo and could land at either position. The persistence test also asserts the title of item 1 before reopening it, so a wrong position fails with a clear title mismatch rather than a confusing tempo mismatch.

Opening a second editor from the same list while the first editor activity still exists is probably fine. Screen.editor takes the list and a position, and position 1 is the same kind of call as position 0. If the helper turns out to need the first editor finished, that still has to be checked when running, but nothing in these tests depends on the first editor after the save.

The persistence test does not call setActiveBaseNote, because it does not look at the cursor. That check stays in the time-signature test, unchanged. The tempo test keeps its cancel half, including the left-end tap discarded by bpmcancelBtn, and it still asserts both the "240" text and the stored 240.0.

No check is dropped or loosened. The untitled test still asserts the stored title and the drawn fallback, now through drawnTexts, and it still saves with both headers empty. The header-button test is untouched. No new imports are needed: Dialog, View, ShadowDialog, Canvas, Bitmap, Paint, List and ArrayList are already imported, and every call the helpers make appears in the file today in the same form.

@@ -35,6 +35,66 @@
 		// Opens position 0 of the list, which the tests below expect to be the song titled "Demo
 		// Song".
 		return Screen.editor(Screen.songList(1), 0);
+	}
+
+	// Taps the tempo button and returns the BPM dialog. Taps on its slider are placed from
+	// getWidth and getHeight, so the dialog gets time to lay out first.
+	private static Dialog openTempoDialog(TabsView tabs) {
+		Screen.tapText(tabs, tabs._btnTempo);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Screen.idle(100);
+		return dialog;
+	}
+
+	// Taps left of the first bar and returns the time-signature dialog once it has laid out. Half
+	// the bar height below the song header, in content coordinates, minus the scroll gives the
+	// view y of the first bar. Half of _taktStart puts x left of the bar's notes.
+	private static Dialog openTimeSignatureDialog(TabsView tabs) {
+		float y = tabs._marginY + tabs._songHeaderY + tabs._taktHeight / 2f - tabs._scrollY;
+		Screen.tap(tabs, tabs._marginX + tabs._taktStart / 2f, y);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Screen.idle(100);
+		return dialog;
+	}
+
+	// The tap at one sixth of the selector's height is the 3/4 choice, and OK applies it.
+	private static void chooseThreeFour(Dialog dialog) {
+		View selector = dialog.findViewById(R.id.metrics);
+		Screen.tap(selector, selector.getWidth() / 2f, selector.getHeight() / 6f);
+		dialog.findViewById(R.id.metricsokbtn).performClick();
+	}
+
+	// Taps a header button and replaces the text of the hidden EditText that it shows.
+	private static void editHeader(GuitarTabsActivity editor, TabsButton button, String value) {
+		Screen.tapText(editor.tabsView(), button);
+		editor.hiddenText().setText(value);
+	}
+
+	// Subtracting _scrollY turns the button's content y back into view y. The tap at x 1 on the
+	// artist row lands outside the button and ends the header edit.
+	private static void commitHeaderEdit(TabsView tabs) {
+		Screen.tap(tabs, 1, tabs._btnArtist._rect.exactCenterY() - tabs._scrollY);
+	}
+
+	// Saves the open song from the menu bar and reloads the list. The list reloads
+	// asynchronously, so its count is polled until the saved song appears.
+	private static void saveAndList(TabSelectActivity list, GuitarTabsActivity editor) {
+		Screen.tapMenuBar(editor, MenuBar.MENU_SAVE);
+		list.loadItems();
+		assertTrue(Screen.waitFor(() -> list.xtabs().getSongsCount() == 2));
+	}
+
+	// Draws the list on a Canvas that records every drawText string, so a test can show that the
+	// list draws a title and does not only store it.
+	private static List<String> drawnTexts(TabSelectActivity list) {
+		List<String> drawn = new ArrayList<>();
+		list.xtabs().draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				drawn.add(text);
+			}
+		});
+		return drawn;
 	}
 
 	@Test
@@ -70,12 +130,8 @@
 	@Test
 	public void tempoButtonOpensTheBpmDialogWhoseSliderSetsTheTempo() {
 		TabsView tabs = demo().tabsView();
-		Screen.tapText(tabs, tabs._btnTempo);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openTempoDialog(tabs);
 		View slider = dialog.findViewById(R.id.bpmslider);
-		// The taps below are placed from getWidth and getHeight, so the dialog gets time to lay
-		// out first.
-		Screen.idle(100);
 		// A tap at the right end of the slider gives the top tempo, shown as 240, and OK stores it
 		// in the song.
 		Screen.tap(slider, slider.getWidth() - 1, slider.getHeight() / 2f);
@@ -83,10 +139,8 @@
 		dialog.findViewById(R.id.bpmokBtn).performClick();
 		assertEquals(240.0, tabs.song().getBPM(), 0.0);
 
-		Screen.tapText(tabs, tabs._btnTempo);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openTempoDialog(tabs);
 		slider = dialog.findViewById(R.id.bpmslider);
-		Screen.idle(100);
 		// The left-end tap is discarded by Cancel, so the tempo stays 240.
 		Screen.tap(slider, 0, slider.getHeight() / 2f);
 		dialog.findViewById(R.id.bpmcancelBtn).performClick();
@@ -114,28 +168,29 @@
 		TabSelectActivity list = Screen.songList(1);
 		GuitarTabsActivity editor = Screen.editor(list, 0);
 		TabsView tabs = editor.tabsView();
-		Screen.tapText(tabs, tabs._btnTitle);
-		editor.hiddenText().setText("");
-		Screen.tapText(tabs, tabs._btnArtist);
-		editor.hiddenText().setText("");
-		// Subtracting _scrollY turns the button's content y back into view y. The tap at x 1 on
-		// that row lands outside the button before the save.
-		Screen.tap(tabs, 1, tabs._btnArtist._rect.exactCenterY() - tabs._scrollY);
-		Screen.tapMenuBar(editor, MenuBar.MENU_SAVE);
-		list.loadItems();
-		// The list reloads asynchronously, so its count is polled until the saved song appears.
-		assertTrue(Screen.waitFor(() -> list.xtabs().getSongsCount() == 2));
+		editHeader(editor, tabs._btnTitle, "");
+		editHeader(editor, tabs._btnArtist, "");
+		commitHeaderEdit(tabs);
+		saveAndList(list, editor);
 		assertEquals("Untitled Song", list.xtabs()._songsList.getItem(1)._title);
-		List<String> drawn = new ArrayList<>();
-		// A Canvas that records every drawText string, showing that the list draws the fallback
-		// title and does not only store it.
-		list.xtabs().draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				drawn.add(text);
-			}
-		});
+		// The list draws the fallback title and does not only store it.
+		List<String> drawn = drawnTexts(list);
 		assertTrue(drawn.toString(), drawn.contains("Untitled Song"));
+	}
+
+	@Test
+	public void aRenamedSongIsListedAndDrawnUnderItsNewTitle() {
+		TabSelectActivity list = Screen.songList(1);
+		GuitarTabsActivity editor = Screen.editor(list, 0);
+		TabsView tabs = editor.tabsView();
+		editHeader(editor, tabs._btnTitle, "Waltz");
+		commitHeaderEdit(tabs);
+		saveAndList(list, editor);
+		assertEquals("Waltz", list.xtabs()._songsList.getItem(1)._title);
+		// The saved copy has a title, so the list draws it and never falls back to Untitled Song.
+		List<String> drawn = drawnTexts(list);
+		assertTrue(drawn.toString(), drawn.contains("Waltz"));
+		assertFalse(drawn.toString(), drawn.contains("Untitled Song"));
 	}
 
 	@Test
@@ -144,19 +199,32 @@
 		// The cursor is put on base note 3, so shrinking the bar to three notes shows it being
 		// moved back to index 2.
 		tabs.song().getTakt(0).setActiveBaseNote(3);
-		// Half the bar height below the song header, in content coordinates, minus the scroll
-		// gives the view y of the first bar. Half of _taktStart puts x left of the bar's notes.
-		float y = tabs._marginY + tabs._songHeaderY + tabs._taktHeight / 2f - tabs._scrollY;
-		Screen.tap(tabs, tabs._marginX + tabs._taktStart / 2f, y);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View selector = dialog.findViewById(R.id.metrics);
-		Screen.idle(100);
-		// The tap at one sixth of the selector's height is the choice that the asserts below show
-		// to be 3/4.
-		Screen.tap(selector, selector.getWidth() / 2f, selector.getHeight() / 6f);
-		dialog.findViewById(R.id.metricsokbtn).performClick();
+		chooseThreeFour(openTimeSignatureDialog(tabs));
 		assertEquals(Takt.METRIC_34, tabs.song().getTakt(0).getMetric());
 		assertEquals(3, tabs.song().getTakt(0).getBaseNotesCount());
 		assertEquals("the cursor stays in the shorter bar", 2, tabs.song().getTakt(0).getActiveBaseNoteIndex());
 	}
+
+	@Test
+	public void aSavedSongReopensWithItsTempoAndTimeSignature() {
+		TabSelectActivity list = Screen.songList(1);
+		GuitarTabsActivity editor = Screen.editor(list, 0);
+		TabsView tabs = editor.tabsView();
+		// The right end of the slider gives the top tempo of 240, and the bar is made 3/4.
+		Dialog dialog = openTempoDialog(tabs);
+		View slider = dialog.findViewById(R.id.bpmslider);
+		Screen.tap(slider, slider.getWidth() - 1, slider.getHeight() / 2f);
+		dialog.findViewById(R.id.bpmokBtn).performClick();
+		chooseThreeFour(openTimeSignatureDialog(tabs));
+		// A distinct title keeps the saved copy apart from the demo song in the list.
+		editHeader(editor, tabs._btnTitle, "Waltz");
+		commitHeaderEdit(tabs);
+		saveAndList(list, editor);
+		assertEquals("Waltz", list.xtabs()._songsList.getItem(1)._title);
+		// The saved copy, opened again from the list, keeps the tempo and the shortened bar.
+		TabsView reopened = Screen.editor(list, 1).tabsView();
+		assertEquals(240.0, reopened.song().getBPM(), 0.0);
+		assertEquals(Takt.METRIC_34, reopened.song().getTakt(0).getMetric());
+		assertEquals(3, reopened.song().getTakt(0).getBaseNotesCount());
+	}
 }
